An app listing carries its app types and platform types, but it offers no way to ask whether it fits a given type. Every screen that wants a subset has to handle absent lists and differing letter case itself. Let callers check one listing, or narrow a list of them, by app type, platform type or both. A listing that does not declare a requested type must be left out.

At present the only thing the class body does with `appTypes` and `platformTypes` after construction is print them in `toString`. The companion comment confirms that both are lists of String, and nothing near it answers a question about their contents. `getMoreApps` in `ApiService` returns an `N_2<List<AppDto>>`, so a caller that wants the entries for one platform has to write the condition by hand. That condition is easy to get subtly wrong, because it must cover a null list and a spelling that differs only in case.

I want one rule in one place, so I add `matches` on the listing and `filterByType` in the companion, which applies `matches` to each entry. Both take an optional app type and an optional platform type, where null means that the caller sets no restriction on that field. Two separate predicates would also work, but callers would then have to combine them and handle an unset choice again. The check for a single list goes into a private helper, `allows`, so the two fields cannot drift apart.

The case that needs a decision is a listing whose list is null while a type is requested. I treat it as no match, because a null list does not say that the app supports everything, and showing an app for a platform it never declared is the worse mistake. An empty list gives the same answer. The comparison ignores case because the types are plain strings and no fixed spelling is enforced here. It still compares whole strings, so "tool" does not match "tools".

Take a listing with `appTypes` of ["game", "tool"] and `platformTypes` of ["Android"]. Today a handwritten `appTypes?.contains("Game") == true` gives false, whereas `matches(appType = "Game", platformType = "android")` gives true. With `platformTypes` set to null instead, that same call gives false, but `matches(appType = "Game")` still gives true because no platform is requested. Calling `matches()` with no arguments gives true for any listing, so `filterByType` without criteria returns every entry. The order of the input is kept, and `priority` plays no part in the selection, since ranking is a separate question.

The additions are functions only, so the constructor parameters and the text of `toString` stay as they are. `AppDtoSerializer` reads `AppDto.lazySerializers[4]`, and that property keeps its name and place in the companion, so the serialized form should not be affected. Tests should pin down a match that differs in case, a null list and an empty list against a requested type, and both criteria together where only one fits. They should also check that `filterByType` keeps the input order and returns all entries when neither type is given.

@@ -44,12 +44,36 @@
         priority = if ((seen1 and 0x40) == 0) null else priority,
     )
 
+    /**
+     * Tells whether this listing declares the requested types, ignoring case. A null argument sets
+     * no restriction on that field. A listing whose list is null or empty does not match a
+     * requested type, because it never declared one.
+     */
+    fun matches(appType: String? = null, platformType: String? = null): Boolean =
+        appTypes.allows(appType) && platformTypes.allows(platformType)
+
     override fun toString(): String =
         "PelleTorAppDTO(name=" + name + ", packageName=" + packageName + ", description=" + description +
             ", appTypes=" + appTypes + ", platformTypes=" + platformTypes + ", iconUrl=" + iconUrl +
             ", priority=" + priority + ")"
 
     companion object {
+        /**
+         * Returns the entries of [apps] that match the requested types, in their original order.
+         * Null criteria are ignored, so without any criteria every entry is returned.
+         */
+        fun filterByType(
+            apps: List<AppDto>,
+            appType: String? = null,
+            platformType: String? = null,
+        ): List<AppDto> = apps.filter { it.matches(appType, platformType) }
+
+        // True if nothing is requested or the list holds the requested type in any letter case.
+        private fun List<String>?.allows(requested: String?): Boolean {
+            if (requested == null) return true
+            return this?.any { it.equals(requested, ignoreCase = true) } == true
+        }
+
         /**
          * Indexed by element position: slots 3 and 4 hold String list serializers for appTypes and
          * platformTypes, and the rest are null because those elements use built-in serializers
